When something goes wrong on the feedback page, the device log says nothing about it. A failed detail, list or submit request loses its error code. The same "获取数据异常" toast covers several different causes, and a phone click that leads to no call leaves no trace. Please make these outcomes traceable in logcat: which request failed, with what code and for which demand, what came back empty, what a pull-down refresh did, and why a call was not placed. Buyer phone numbers, user ids and feedback text must stay out of the log, and users should see no difference.

The three request listeners on this page all receive a message and an integer code in onFailed, and none of them uses the code. The detail and submit failures hand msg to showEmptyLayout, and the list failure hands it to a toast. Once the user leaves the page, nothing remains to say which request failed or what the code was. Someone looking into a blank page afterwards has only the wording of the message, if anyone remembers it.

The success paths are also ambiguous. The detail listener shows "获取数据异常" when either data or data.getData() is null, and the list listener shows the same text when its own data is null. So one toast stands for three different situations across two requests. Refresh and page load send both requests together, which means the toast alone cannot even tell me which of the two answered badly.

The list listener has a further quiet case. It checks only the outer response and passes data.getData() to updataFeedBackList as it comes. If the inner data is null, the view receives null and nothing on this side mentions it. How the view copes with that is its own affair and still has to be checked, so I do not intercept the value. I only want a warning in the log before it is passed on.

The phone path can end without a call at several points. A logged-out user goes to the login screen, a missing trade or empty buyer phone does nothing at all, the explanation dialog can be declined, and the permission request can end in an empty failed callback. The last three look nearly the same to a person who says the button does not work. Each of them deserves its own line, because each one points to a different follow-up: data, user choice or permission state.

I use android.util.Log directly with a private tag. The app may well have a logging helper of its own, but nothing in the code I am touching calls one, and the platform class is certain to be available. The tag is the class name, at 18 characters, which keeps filtering in logcat simple. Warnings mark outcomes that deserve attention, and debug lines mark the normal flow between them.

Since all three failures need the same facts, I put them in one small method that takes the request's name, the message and the code. It appends the ids the page was opened with, so every failure can be tied to a demand. A second small method builds that id text, and most of the other log lines use it too. Writing the string out in each listener would invite the formats to drift apart, and then searching the log for a demandId would become unreliable.

Take a detail failure with code 500 and message "busy" on a page where demandId is "1024", detailType is null and a uid is set. Today the empty layout shows "busy" and the 500 disappears. With the new lines the user sees the same layout, and the log holds "detail request failed: code=500, msg=busy, demandId=1024, detailType=null, hasUid=true". The null detailType matters here, since it suggests that the page was opened without that value.

Now take a phone click by a logged-in user on a trade whose buyer phone is "". Today the condition is false and the method simply ends. Under the new lines it still ends without a call or a message to the user, but an else branch logs "phone click ignored: buyer phone is empty" followed by the page ids. With a null trade the reason reads "no trade record" instead. The conditional tests trade for null first and never dereferences it, so the logging cannot fail in that case.

What must not be logged needs as much care as what must. The buyer's number is personal data, the uid identifies a user, and the feedback is free text. I therefore log only whether a uid is present, whether the submitted uid equals the page's and whether the content is empty, and never a number, not even when the call goes ahead. demandId and detailType are logged as they are, because without them the lines could not be matched to a request. The comment on the tag states this rule for whoever adds the next line.

Submitting has a detail that is easy to miss. The uid parameter of onInputFeedBackFinished shadows the field of the same name, so the submit goes out with the uid the view supplies, while the reload after success uses the field. If the two ever differ, a submit can succeed and the reloaded list may not contain the new entry. I do not know that this happens, so I leave the requests alone and log whether the two uids are equal. That answers the question without printing either of them.

For refresh I log when the two requests are sent, and also the case where projectDetailRequest is still null and nothing is sent. The spinner stops after a fixed 1000 ms when isLoading is false, regardless of the responses, so I log that moment as well. I considered storing start times and computing durations, but overlapping refreshes would overwrite such fields and give wrong figures. Logcat stamps every line with a time already, so the order and the gaps can be read from there.

Every log call sits beside the existing behaviour and takes none of it over. The layouts, toasts, requests and dialogs are called with the same arguments and in the same order as before. String concatenation prints null as text, so missing ids cause no trouble, and TextUtils.isEmpty and TextUtils.equals both accept null. The find-project detail view opens this activity through an ordinary Intent on the class, and nothing about that changes.

A few comments need to move with the code. The one saying that a missing record or empty phone is ignored without any message would mislead once a warning is written, and so would the sentence that a refusal ends silently. I reword both to separate what the user sees from what the log gets. The comments on the detail and list failures also gain a short remark that the code goes to the log, since that is the reason for the extra call.

A test should drive each listener with a captured log and check the request name, the code and the demandId in the failure line, along with the unchanged layout or toast. It should tell a null detail response from one with null inner data, and do the same for the two reasons a phone click is ignored. The most valuable check is a negative one: with a recognisable phone number, uid and feedback text passed through the submit and call paths, none of the three values may appear in any line this page writes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,12 @@
 public class MyFeedbackActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         BGARefreshLayout.BGRRefreshLayoutMoveListener, MyFeedBackView.IFeedBackView {
     /**
+     * Logcat tag of this page. Phone numbers, uids and feedback text must never be logged under
+     * it, at most whether they are present.
+     */
+    private static final String TAG = "MyFeedbackActivity";
+
+    /**
      * Read from the "isInput" extra (default 0) in initView and passed to MyFeedBackView when it
      * is built.
      */
@@ -98,7 +105,8 @@
             @Override
             public void onFailed(String msg, int code) {
                 // A failed detail load replaces the content with the empty layout showing the
-                // server message.
+                // server message. The code is not shown to the user, so it goes to the log.
+                logRequestFailed("detail", msg, code);
                 showEmptyLayout(msg);
             }
 
@@ -107,8 +115,13 @@
                 // Both the response and its inner data must be present. Otherwise a toast is shown
                 // and the view keeps its current contents.
                 if (data == null || data.getData() == null){
+                    // The toast is the same for both cases, the log tells them apart.
+                    Log.w(TAG, "detail unusable: "
+                            + (data == null ? "response is null" : "response data is null")
+                            + ", " + pageIds());
                     ToastUtils.showSmallCenter("获取数据异常");
                 }else {
+                    Log.d(TAG, "detail received: position=" + position + ", " + pageIds());
                     feedBackView.updateInfo(data.getData(),position);
                 }
             }
@@ -123,11 +136,13 @@
                 @Override
                 public void onFailed(String msg, int code) {
                     // A failed submit also shows the empty layout rather than only a toast.
+                    logRequestFailed("submit", msg, code);
                     showEmptyLayout(msg);
                 }
 
                 @Override
                 public void onSuccess(SubmitFeedBackBean data) {
+                    Log.d(TAG, "submit succeeded, reloading list, " + pageIds());
                     ToastUtils.showSmallCenter("提交成功");
                     //提交成功，刷新反馈列表
                     projectFeedBackListRequest.request(demandId,uid);
@@ -141,17 +156,25 @@
             projectFeedBackListRequest.setListener(new BaseHttpRequest.IRequestListener<ProjectFeedBackListBean>() {
                 @Override
                 public void onFailed(String msg, int code) {
-                    // List failures only show a toast, leaving the detail content in place.
+                    // List failures only show a toast, leaving the detail content in place. The
+                    // code goes to the log.
+                    logRequestFailed("list", msg, code);
                     ToastUtils.showSmallCenter(msg);
                 }
 
                 @Override
                 public void onSuccess(ProjectFeedBackListBean data) {
                     // Only the outer response is checked; its data is handed to the view as
-                    // returned.
+                    // returned. Missing inner data is logged but not held back.
                     if (data == null){
+                        Log.w(TAG, "list unusable: response is null, " + pageIds());
                         ToastUtils.showSmallCenter("获取数据异常");
                     }else {
+                        if (data.getData() == null){
+                            Log.w(TAG, "list received: response data is null, " + pageIds());
+                        }else {
+                            Log.d(TAG, "list received, " + pageIds());
+                        }
                         //刷新反馈列表
                         feedBackView.updataFeedBackList(data.getData());
                     }
@@ -197,13 +220,18 @@
         // Pull-down refresh re-sends both the detail and list requests. Both are created in
         // initData, so the null check on the detail request stands for the list request too.
         if (projectDetailRequest != null){
+            Log.d(TAG, "refresh: requesting detail and list, " + pageIds());
             projectDetailRequest.request(demandId,detailType);
             projectFeedBackListRequest.request(demandId,uid);
-        }
-        // The spinner stops after a fixed 1000 ms, whenever the two responses arrive.
+        }else {
+            Log.w(TAG, "refresh: nothing requested, requests are not created yet");
+        }
+        // The spinner stops after a fixed 1000 ms, whenever the two responses arrive. Its end is
+        // logged so that it can be compared with the response lines.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh: stopping spinner");
                 endRefresh();
             }
         }, isLoading ? 0 : 1000);
@@ -231,12 +259,18 @@
     public void onClickPhoneListener(OrdinaryDetailBean.TradeRecordResp trade) {
         // A logged-out user is sent to the login screen, and no call is attempted.
         if (!AppConfig.getInstance(this).isLogin()) {
+            Log.d(TAG, "phone click: not logged in, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // A missing record or an empty buyer phone is ignored without any message.
+        // A missing record or an empty buyer phone shows the user nothing; the log says which of
+        // the two stopped the call.
         if (trade != null && !TextUtils.isEmpty(trade.getBuyerPhone())) {
             isSHowPermissDialog(trade.getBuyerPhone());
+        }else {
+            Log.w(TAG, "phone click ignored: "
+                    + (trade == null ? "no trade record" : "buyer phone is empty")
+                    + ", " + pageIds());
         }
     }
 
@@ -245,6 +279,12 @@
      */
     @Override
     public void onInputFeedBackFinished(String content,String uid) {
+        // The submit uses the uid given by the view, the list reload the one from the intent. A
+        // difference between them is worth knowing when a new entry does not show up.
+        Log.d(TAG, "submitting: emptyContent=" + TextUtils.isEmpty(content)
+                + ", submitHasUid=" + !TextUtils.isEmpty(uid)
+                + ", sameUidAsPage=" + TextUtils.equals(uid, this.uid)
+                + ", " + pageIds());
         //输入反馈的内容成功
         submitFeedBackRequest.request(demandId,content,uid);
     }
@@ -262,6 +302,7 @@
             tipDialog.setListener(new ProvityTipAlertDialog.ICommonDialogListener() {
                 @Override
                 public void onNegativeClick() {
+                    Log.d(TAG, "call not placed: permission explanation declined");
                     tipDialog.dismissDialog();
                 }
 
@@ -281,20 +322,39 @@
 
     /**
      * Asks for CALL_PHONE through PermissionUtils and places the call only from the success
-     * callback. A refusal ends silently.
+     * callback. A refusal shows the user nothing and is only logged.
      */
     private void requestPermission(final String phoneNumber){
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
+                Log.d(TAG, "CALL_PHONE granted, starting call");
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
 
             @Override
             public void failed() {
-
+                Log.w(TAG, "call not placed: CALL_PHONE was not granted");
             }
         }, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Logs a failed request with its code, which the user never sees, and the ids of this page.
+     * @param request short name of the request: detail, submit or list
+     */
+    private void logRequestFailed(String request, String msg, int code) {
+        Log.w(TAG, request + " request failed: code=" + code + ", msg=" + msg
+                + ", " + pageIds());
+    }
+
+    /**
+     * Describes the ids this page was opened with, for log lines. The uid identifies a user, so
+     * only its presence is given.
+     */
+    private String pageIds() {
+        return "demandId=" + demandId + ", detailType=" + detailType
+                + ", hasUid=" + !TextUtils.isEmpty(uid);
+    }
 }
